The card status line on the card management list is unreliable. A recycled row whose card has a status other than 0, 1 or 2 keeps the text of whatever card it showed before. A missing status crashes the list, and the card management screen always shows the status line. The three states also look identical, so a lost card does not stand out. The status line should always describe the row's own card and use its own color per state, with a neutral fallback for an unknown or missing status. Switching pages should refresh the rows already on screen.

Right now `convert` handles the status line inline. It reads `item.getStatus()` into `status`. When `isValidPage` is false, it makes `tv_status` visible and then calls `status.equals("0")`, `status.equals("1")` and `status.equals("2")` in a chain that has no final else. The comment above that chain admits the two weak points: status must not be null, and any other value "leave[s] whatever text the view already shows". Every row uses the same text color, because nothing in that block touches the color.

Both weak points are real bugs, not just style. The card management activity calls `setIsValidPage(false)` right after it constructs the adapter, so this is exactly the branch that runs on that screen. If the server sends a card with no status, `status.equals("0")` throws a NullPointerException from inside `convert`, and that takes the list down. If it sends a code the adapter doesn't know, say "3", the recycled view keeps its previous text. A row that last showed "该卡使用中" for one card then claims the same for a card in a different state. That is wrong information, and it is worse than showing nothing.

The third gap is presentation. A stopped card, an active card and a lost card all look the same apart from the wording. The list exists to manage pickup cards, and lost cards are the ones a parent must act on, so the line needs a visual difference. I want the stopped state muted with `R.color.text_color3`, the same color the placeholder card number already uses. The active state should keep the layout's original color, and the lost state should use `android.R.color.holo_red_dark`. That is a framework color, so I don't need to add a new app resource that may not exist. Any other value, null included, should print "暂无卡片状态" in the muted color.

Once the status line changes color per row, it has the same recycling problem the card number already solved. The card number branch stores the view's original `ColorStateList` in a tag keyed by `R.id.tv_card_number` the first time it applies the muted color. The other branch restores that saved value only if it is a `ColorStateList`. I could copy that pattern a second time for `tv_status`. That would mean two sets of getTag/setTag calls that must stay in step, so I'd rather pull it into two private helpers. `applyStateColor(view, key, colorRes)` saves the original colors under `key` if nothing is stored yet, then sets the resolved color. `restoreOriginalColor(view, key)` puts back the saved list if one exists and otherwise leaves the view alone. Both branches of the card number switch over to these helpers and keep the same key, `R.id.tv_card_number`, so that behaviour doesn't change. The status line uses the key `R.id.tv_status`.

`applyStateColor` needs `mContext` for `ContextCompat.getColor`, so it is an instance method, not a static one. `restoreOriginalColor` needs no context, but I keep the two helpers next to each other so the pair reads as one mechanism.

The status codes themselves become private constants: `STATUS_DISABLED` for "0", `STATUS_IN_USE` for "1" and `STATUS_LOST` for "2". The comparisons change direction, so the constant is the receiver: `STATUS_DISABLED.equals(status)`. That is the same shape the sex check already uses with `"0".equals(sex)`, and it is what removes the crash, with no separate null check. A null status simply falls through to the final else. The texts for the three known states stay character for character the same. They are user-facing, and there is no reason to touch them.

All the status logic moves into a private `bindStatus(TextView, String)` method. In `convert`, the non-valid branch now only sets the view visible and calls `bindStatus(tv_status, item.getStatus())`. The valid-page branch still sets it GONE. When the line is hidden, its color doesn't matter. When it is shown again for a later row, `bindStatus` sets both text and color from scratch, so nothing stale can show through.

I also want `setIsValidPage` to take effect on rows that are already bound. Its javadoc currently puts the burden on the caller to refresh the list. I'd rather have the adapter call `notifyDataSetChanged()` itself when the value actually changes, and return early when it doesn't. For the existing caller, the adapter has just been built with an empty `ArrayList`, so the notification is a no-op. Probably no RecyclerView is attached yet either, and with no observers the call does nothing. So that caller sees the same result as today. I'm not using item-range notifications, because the flag affects every row and the data list isn't involved.

One alternative would be to hide the status line entirely for unknown values. I'm rejecting it. On the management page every row should show a status slot, and a fallback text tells the user the server had nothing to offer. A blank gap would look like a layout glitch. Another alternative is to add new color resources for each state. I can't confirm those exist in the app's resources, while `R.color.text_color3` and the framework's holo color certainly do.

Now some concrete values. Take a row whose card has `getStatus()` equal to "3", on the management page, and suppose the recycled view last showed "该卡使用中". Today it keeps showing "该卡使用中" in the layout color. With the new code it shows "暂无卡片状态" in `text_color3`. Take a row with status null on the same page. Today `convert` throws a NullPointerException at `status.equals("0")`. With the new code it shows "暂无卡片状态" muted. A row with status "2" shows "该卡已挂失" in both versions, but now in `holo_red_dark`. If that view is next reused for a status "1" card, `restoreOriginalColor` puts back the saved original list, so the active card doesn't inherit the red.

There is one edge case with the tag. `applyStateColor` stores the original colors only when the tag is null. The first muted or red color is applied only after that snapshot, so the saved list is always the layout's own. A later red-after-muted sequence never overwrites it. A view that has only ever shown an active status has no tag, and `restoreOriginalColor` leaves it untouched, which is correct because its color was never changed. The card number keeps its `tv_card_number` key, and the status line gets its own `tv_status` key, so the two saved lists never collide even if both views share a color.

The comments need to follow the code. The field javadoc on `isValidPage` no longer has to warn about calling the setter before binding. The setter's javadoc says it refreshes the list when the value changes. The two card number comments shrink to describe the helper calls. The "status is dereferenced here" comment goes away, because it is no longer true.

A test should pin down several things. Statuses "0", "1", "2", "3" and null should produce the four texts with their expected colors. Binding a "2" row and then a "1" row into the same view should restore the original color list. The card number path should still restore its color after a placeholder row. `setIsValidPage` called twice with the same value should trigger at most one data-set notification.

@@ -31,9 +31,14 @@
 
 public class CardManagerAdapter extends BaseQuickAdapter<CardList,BaseViewHolder>{
 
+    /** 接送卡状态码：0 停用，1 使用中，2 挂失 */
+    private static final String STATUS_DISABLED = "0";
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_LOST = "2";
+
     /**
-     * When true, the status line is hidden. Change it with setIsValidPage before the rows are
-     * bound.
+     * When true, the status line is hidden. Change it with setIsValidPage; rows already on screen
+     * are refreshed when the value changes.
      */
     private boolean isValidPage= true;
 
@@ -78,48 +83,77 @@
         String cardId = item.getCardId();
         if (TextUtils.isEmpty(cardId)) {
             tv_cardnumber.setText("暂无接送卡号");
-            // The first time this view shows the placeholder, its original colors are saved in a
-            // tag keyed by the view's own id. This lets a later row that has a number restore them
-            // after the muted color.
-            if (tv_cardnumber.getTag(R.id.tv_card_number) == null) {
-                tv_cardnumber.setTag(R.id.tv_card_number, tv_cardnumber.getTextColors());
-            }
-            tv_cardnumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color3));
+            // The muted color is applied through applyStateColor, which saves the view's original
+            // colors on first use so a later row that has a number can restore them.
+            applyStateColor(tv_cardnumber, R.id.tv_card_number, R.color.text_color3);
             btn.setVisibility(View.VISIBLE);
 
         }else{
             btn.setVisibility(View.GONE);
             tv_cardnumber.setText(cardId);
-            // The saved colors exist only if this view has shown the placeholder before; if not,
-            // its color was never changed and is left alone.
-            if (tv_cardnumber.getTag(R.id.tv_card_number) instanceof ColorStateList) {
-                tv_cardnumber.setTextColor((ColorStateList) tv_cardnumber.getTag(R.id.tv_card_number));
-            }
+            restoreOriginalColor(tv_cardnumber, R.id.tv_card_number);
         }
 
         TextView tv_status = (TextView) helper.getView(R.id.tv_status); //接送卡状态
-        String status = item.getStatus();
         if(!isValidPage){
             tv_status.setVisibility(View.VISIBLE);
-            // status is dereferenced here, so it must not be null on this page. Values other than
-            // 0, 1 or 2 leave whatever text the view already shows.
-            if(status.equals("0")){
-                tv_status.setText("该卡已停用");
-            }else if(status.equals("1")){
-                tv_status.setText("该卡使用中");
-            }else if(status.equals("2")){
-                tv_status.setText("该卡已挂失");
-            }
+            bindStatus(tv_status, item.getStatus());
         }else{
             tv_status.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Applies to rows bound after the call, so the list must be refreshed for visible rows to
-     * change.
+     * Sets both the text and the color of the status line, so a recycled row never shows what a
+     * previous card left behind. A stopped card is muted, a lost card is red, a card in use keeps
+     * the layout's color, and an unknown or missing status shows a muted fallback text.
+     */
+    private void bindStatus(TextView tv_status, String status){
+        if(STATUS_DISABLED.equals(status)){
+            tv_status.setText("该卡已停用");
+            applyStateColor(tv_status, R.id.tv_status, R.color.text_color3);
+        }else if(STATUS_IN_USE.equals(status)){
+            tv_status.setText("该卡使用中");
+            restoreOriginalColor(tv_status, R.id.tv_status);
+        }else if(STATUS_LOST.equals(status)){
+            tv_status.setText("该卡已挂失");
+            applyStateColor(tv_status, R.id.tv_status, android.R.color.holo_red_dark);
+        }else{
+            tv_status.setText("暂无卡片状态");
+            applyStateColor(tv_status, R.id.tv_status, R.color.text_color3);
+        }
+    }
+
+    /**
+     * Saves the view's original colors in a tag under key the first time it is recolored, then
+     * applies the given color resource.
+     */
+    private void applyStateColor(TextView view, int key, int colorRes){
+        if (view.getTag(key) == null) {
+            view.setTag(key, view.getTextColors());
+        }
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Restores the colors saved by applyStateColor. If the view was never recolored there is
+     * nothing saved and its color is left alone.
+     */
+    private void restoreOriginalColor(TextView view, int key){
+        if (view.getTag(key) instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) view.getTag(key));
+        }
+    }
+
+    /**
+     * Shows or hides the status line. When the value changes, the list is refreshed so rows that
+     * are already bound follow it too.
      */
     public void setIsValidPage(boolean b){
+        if(this.isValidPage == b){
+            return;
+        }
         this.isValidPage = b;
+        notifyDataSetChanged();
     }
 }
